Several rules in these server tests are checked at only one point. A zero level is shown to block a conf answer only when it is homeLevel, and only one kind of bad JSON is tried. A missing picture is checked once. The -1 for a failed connection is seen only through the uploader. No error test confirms that onDataReceive stays silent. Picture scaling is checked at neither limit nor on a non-square image. The tests should pin each rule at its edges, so that a regression in any one level, counter or size shows up.

The test class already names its rules in its header. Error codes reach the RequestManager callbacks. Counters return to zero whatever the answer. Bad config or picture answers leave stored data alone. Pictures end up at about 128 by 128. The trouble is that each rule is checked at a single point, and most of those points sit in the easy middle of the rule, not at its edges.

Take the callback first. onDataReceive only counts down the latch and keeps nothing. The 404 test therefore proves that onError fired with 404, but not that the error path stayed separate. A request layer that handed the body to onDataReceive and then also called onError would still pass. I want the callback to remember every data answer in a list next to errors, so an error test can assert that the list is empty. JUnit builds a fresh instance per test, so the list starts empty in each test, just like errors and the latch. With the list in place, the 404 test can also check that errors holds exactly one entry.

The -1 code is stated as a property of the request layer. The comment says that with nothing listening the connection fails and the request layer reports -1. Yet the only test for it goes through UserUploader and its overridden onError. I add a test that stops ServerStandIn and calls postForm on a bare RequestManager, using the same path as the 404 test. It expects -1 and no data. This pins the code where it is produced, not where the uploader happens to pass it on.

The conf test is the weakest spot. Its name says levels are kept when "a level" is zero, but the only zero in it is homeLevel. If ConfRequest checked homeLevel alone, or a few of the eight keys, the test would not notice. I want one answer per key, each with that single key at 0 and the other seven at valid non-zero values. The values are chosen so that storing such an answer would be visible in the two levels whose seeds the test already knows. carLevel would go from 0.1 to 0.12, and homeLevel from 0.08 to 0.09.

So the valid homeLevel in these answers is 0.09, not the seed value. Take the answer with furnitureLevel at 0. Under the present test nothing checks that case at all. Under the new loop, a regression that stored it would make carLevel read 0.12 and homeLevel 0.09, and both asserts would fail. The answer with carLevel at 0 shows something further. If it slipped through, carLevel would read 0, not 0.1, and homeLevel would read 0.09.

I build the answers from two parallel arrays of keys and values and a small helper that puts a "0" at one index. Writing out eight near-identical JSON literals would bury the single difference between them. The key names match the answer the test already sends, so I invent no fields. The values are plain decimal strings, which keeps the JSON text exact and avoids float formatting. Each assertion carries the key as its message, so a failure names the level that slipped through.

I considered also checking furnitureLevel and the other levels on the stored conf. The test only reads homeLevel and carLevel from queryConf, and those two already catch a stored answer, because any accepted answer overwrites them too. I stay with the fields the file already uses.

For malformed answers I add a JSON object where an array is expected, and plain text. Both should fail to parse, probably the same way the cut-off answer does. I leave out an empty array and an empty string. Depending on how ConfRequest parses, those could end in a null dereference, not a parse failure, and the test would then be asserting something about the parser, not about the rule. Every new call keeps the existing pattern: an incrementUploadCount before each onDataReceive, so the final assert that the upload count is 0 still holds. Four calls before the loop plus eight zero-level calls means twelve increments and twelve decrements.

The picture test shows that one "null" answer takes one off the download count. A counter bug that only shows on repeats, such as a reset to zero, would pass that. I add three more increments and then three more "null" answers, checking the count after each: 2, then 1, then 0. The listener list must still be empty at the end. This pins "exactly one per answer", not merely "ends at zero".

For scaling, the four existing sizes all sit well away from the limit. I add four cases around it. 128 by 128 is exactly 16384 pixels and needs no scaling, so I expect 1. 129 by 128 is 16512 pixels, one row over, so I expect 2, which gives 64.5 by 64. 256 by 256 halves to exactly 128 by 128, so 2 is already enough. 4096 by 16 has 65536 pixels, and 2 brings it to 2048 by 8, exactly 16384. That case shows the size follows the pixel count, not the longer side, which would call for far more. None of these depends on whether the method rounds half pixels up or down, because every chosen size divides the sides exactly except for 129, where 64 or 65 by 64 is far under the limit either way.

For decodeImage, the only real decode today is a square that shrinks by 4. A non-square image would reveal a decode that forced a square result or scaled only one axis. 256 by 128 has 32768 pixels, so a size of 2 is needed and the result should be 128 by 64. A 64 by 64 image is already under the limit and should come back at full size. That guards against a decode that always divides by some fixed factor.

The existing test builds its PNG inline. Rather than repeat those three lines twice more, I add a private helper that encodes a blank ARGB_8888 bitmap of a given size. It returns the bytes, and the new decodes use it. The existing inline encode stays as it is. The helper is only called from the test method that carries NATIVE graphics mode, so the real encoder and decoder apply to it as they do now.

No check is dropped or loosened, and the order of existing asserts is unchanged. No existing test changes its inputs. Every call the new cases make is one the file already makes in the same form: postForm, setCallback, incrementUploadCount, getUploadCount, the picture counter pair, ConfRequest.onDataReceive, queryConf, calculateSampleSize through sampleSize, and decodeImage. The only new JUnit overload is assertEquals with a message and a delta for floats, which JUnit 4 provides and which the existing static import already covers. The header comment stays accurate: the new network test runs with no server at all, as the uploader test does.

@@ -47,6 +47,8 @@
 public class ServerRulesTest {
 
     private final List<Integer> errors = new ArrayList<Integer>();
+    /** Every data answer the callback sees, so error tests can check that no data arrived. */
+    private final List<String> received = new ArrayList<String>();
     /**
      * A count of 1 means each test waits only for the first answer. JUnit gives every test a fresh
      * latch and error list.
@@ -56,6 +58,7 @@
     private final RequestManager.RequestCallback callback = new RequestManager.RequestCallback() {
         @Override
         public void onDataReceive(String data) {
+            received.add(data);
             answered.countDown();
         }
 
@@ -77,11 +80,26 @@
             manager.postForm("http://api.example/get_Nothing", "");
             assertTrue(answered.await(10, TimeUnit.SECONDS));
             assertEquals(404, (int) errors.get(0));
+            // A non-200 answer goes to onError only, once; onDataReceive never sees its body.
+            assertEquals(1, errors.size());
+            assertTrue(received.isEmpty());
         } finally {
             // Stopping in finally frees port 80 even when an assert fails, so later tests can
             // start the server again.
             ServerStandIn.stop();
         }
+    }
+
+    @Test
+    public void aRequestWithNoServerReachesOnErrorWithMinusOne() throws Exception {
+        // RequestManager itself turns a failed connection into -1, without any uploader around it.
+        ServerStandIn.stop();
+        RequestManager manager = new RequestManager();
+        manager.setCallback(callback);
+        manager.postForm("http://api.example/get_Nothing", "");
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals(-1, (int) errors.get(0));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -118,10 +136,42 @@
         RequestManager.incrementUploadCount();
         // A cut-off JSON answer changes no level either.
         new ConfRequest().onDataReceive("[{\"carLevel\":0.12,");
+        // Nor do answers that are not a JSON array at all.
+        RequestManager.incrementUploadCount();
+        new ConfRequest().onDataReceive("{\"carLevel\":0.12}");
+        RequestManager.incrementUploadCount();
+        new ConfRequest().onDataReceive("not json");
+
+        // A zero in any one of the eight levels blocks the whole answer, not only a zero homeLevel.
+        // Every other level is a valid non-zero value, and carLevel 0.12 and homeLevel 0.09 differ
+        // from their seeds, so a stored answer would show in both.
+        for (int i = 0; i < CONF_KEYS.length; i++) {
+            RequestManager.incrementUploadCount();
+            new ConfRequest().onDataReceive(confAnswer(i));
+            assertEquals(CONF_KEYS[i], 0.08f, new ConfDao().queryConf().homeLevel, 0f);
+            assertEquals(CONF_KEYS[i], 0.1f, new ConfDao().queryConf().carLevel, 0f);
+        }
 
         assertEquals(0.08f, new ConfDao().queryConf().homeLevel, 0f);
         assertEquals(0.1f, new ConfDao().queryConf().carLevel, 0f);
         assertEquals(0, RequestManager.getUploadCount());
+    }
+
+    private static final String[] CONF_KEYS = { "carLevel", "homeLevel", "furnitureLevel",
+            "excellentLevel", "goodLevel", "mildLevel", "moderatelyLevel", "severeLevel" };
+    private static final String[] CONF_VALUES = { "0.12", "0.09", "0.21", "0.08", "0.15", "0.3",
+            "0.5", "0.8" };
+
+    /** A conf answer whose levels are all valid and non-zero, except the one at zeroIndex. */
+    private static String confAnswer(int zeroIndex) {
+        StringBuilder json = new StringBuilder("[{");
+        for (int i = 0; i < CONF_KEYS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(CONF_KEYS[i]).append("\":").append(i == zeroIndex ? "0" : CONF_VALUES[i]);
+        }
+        return json.append("}]").toString();
     }
 
     @Test
@@ -135,6 +185,16 @@
         downloader.onDataReceive("null");
         assertTrue(pictures.isEmpty());
         assertEquals(0, RequestManager.getPictureDownloadCount());
+
+        // Several missing pictures in a row each take exactly one off the count.
+        for (int i = 0; i < 3; i++) {
+            RequestManager.incrementPictureDownloadCount();
+        }
+        for (int i = 0; i < 3; i++) {
+            downloader.onDataReceive("null");
+            assertEquals(2 - i, RequestManager.getPictureDownloadCount());
+        }
+        assertTrue(pictures.isEmpty());
     }
 
     @Test
@@ -192,6 +252,12 @@
         assertEquals(4, sampleSize(300, 300));
         assertEquals(8, sampleSize(1024, 768));
         assertEquals(16, sampleSize(2000, 1500));
+        // The limit itself needs no scaling, one row over it needs 2, 256 by 256 halves to exactly
+        // the limit, and a long thin picture is judged by its pixel count, not its longer side.
+        assertEquals(1, sampleSize(128, 128));
+        assertEquals(2, sampleSize(129, 128));
+        assertEquals(2, sampleSize(256, 256));
+        assertEquals(2, sampleSize(4096, 16));
 
         // Null input and undecodable bytes both give null.
         assertNull(BrowseItemAdapter.decodeImage(null));
@@ -203,5 +269,21 @@
         Bitmap decoded = BrowseItemAdapter.decodeImage(png.toByteArray());
         assertEquals(128, decoded.getWidth());
         assertEquals(128, decoded.getHeight());
+
+        // A non-square picture keeps its shape: 256 by 128 has 32768 pixels, so it is halved to
+        // 128 by 64.
+        Bitmap halved = BrowseItemAdapter.decodeImage(encodePng(256, 128));
+        assertEquals(128, halved.getWidth());
+        assertEquals(64, halved.getHeight());
+        // A picture already under the limit is decoded at full size.
+        Bitmap small = BrowseItemAdapter.decodeImage(encodePng(64, 64));
+        assertEquals(64, small.getWidth());
+        assertEquals(64, small.getHeight());
+    }
+
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
